An extra dismissLoading call with no showLoading before it throws off the loading count in BaseActivity. When two loads later overlap, the dialog disappears as soon as the first one finishes, while the other is still running. An unmatched dismiss should have no effect on later loads, so the dialog stays up until the last one ends.

dialogCount is meant to be the number of showLoading calls still waiting for their dismissLoading, but dismissLoading decrements it unconditionally. With nothing outstanding the count goes from 0 to -1, a value that cannot mean "calls not yet matched". The field comment accepts this by saying the dialog is shown at zero or below and hidden at zero or below. That is enough for a single load after a stray dismiss, but not for overlapping ones.

Take one unmatched dismissLoading, then two showLoading calls and one dismissLoading. Today the count runs -1, 0, 1, 0, and at 0 the dialog is dismissed although one load is still open. The second matching dismiss takes it back to -1, so the drift survives into the next pair of loads as well. With the unmatched call ignored, the count runs 0, 1, 2, 1: the dialog stays up, and only the last dismiss reaches 0 and hides it.

I want the check at the top of dismissLoading, before the decrement, returning when the count is already zero or below. Repairing the count in showLoading instead would leave a meaningless negative value sitting in the field between calls. Clamping after the decrement would give the same numbers, but would still run the hide branch for a call that has nothing to hide. Once the count cannot go negative, a count of 0 means no load is outstanding, so skipping that branch leaves no dialog stranded. The existing `<= 0` test after the decrement remains correct; it can now only be met at exactly 0.

Matched calls behave as before: two shows and two dismisses still give 1, 2, 1, 0. The visible difference is confined to activities that dismiss too often and then overlap loads, where the dialog now lasts longer. The comments on the field and on dismissLoading both describe the negative count, so they have to change too. A test should pin down the stray-dismiss sequence above, and also several stray dismisses in a row followed by one show and one dismiss, which should show the dialog and then hide it.

@@ -42,9 +42,9 @@
     //Loading Dialog
     private var progressDialog: Dialog? = null
     /**
-     * Number of showLoading calls not yet matched by dismissLoading; the dialog is shown only when
-     * a call finds the count at zero or below, and hidden only when it drops back to zero or
-     * below.
+     * Number of showLoading calls not yet matched by dismissLoading, never below zero; the dialog
+     * is shown only when a call finds the count at zero, and hidden only when it drops back to
+     * zero.
      */
     private var dialogCount: Int = 0
 
@@ -103,10 +103,15 @@
         dialogCount++
     }
 
+    /**
+     * Example: after two showLoading calls the first dismissLoading leaves 1 and keeps the dialog
+     * up, the second reaches 0 and hides it. An unmatched call finds the count at 0 and is
+     * ignored, so it cannot make a later pair of overlapping loads hide the dialog too early.
+     */
     open  fun dismissLoading() {
-        // Example: after two showLoading calls the first dismissLoading leaves 1 and keeps the
-        // dialog up, the second reaches 0 and hides it. An unmatched call pushes the count below
-        // zero, and the next showLoading then shows the dialog from there.
+        if (dialogCount <= 0) {
+            return
+        }
         dialogCount--
         if (dialogCount <= 0) {
             progressDialog?.apply {
